When a body composition value (fat, water, bone or muscle) is the primary item, the weight row behaves differently from the weight-first and BMI-first layouts. The large value's size depends on whatever the row showed before, so rows can differ after switching the primary item. A missing BMI still shows its formatted empty text with no indicator. This layout should match the others: same primary size, and the bottom secondary hidden when its value is missing.

The weight-first and BMI-first layouts both set tvPrimary to 29sp, and both hide tvSecondaryBottom with INVISIBLE when fat is null. bindInternal_withPrimaryElement does neither. Its own comment admits that tvPrimary keeps the size from the layout or from an earlier weight- or BMI-first bind. That makes the size of the primary value depend on recycling history. Suppose the user switches the primary item from WEIGHT_WEIGHT to WEIGHT_FAT. Holders that were bound under the weight-first layout stay at 29sp, while newly inflated holders use the layout's default size. The same list can then show two sizes for the same kind of value. The same method also leaves tvSecondaryBottom VISIBLE when BMI is null. Only the indicator is hidden, so the row shows whatever presentBmi(null, false) produces, next to a BMI icon and a blank indicator slot.

I want the composition-first layout to follow the same rules as its two siblings. It should set the 29sp size itself and set the bottom secondary to INVISIBLE when getBmi() is null. The setTextSize call belongs next to the applyLeftIcon calls, after the switch, where the other layouts also do their styling. It has to come after the switch so that the default branch still throws IllegalStateException before this method touches any view, as it does today. I keep 29 as a literal to match the two existing calls, rather than pulling out a constant that would spread the change to lines that do not need it. I use INVISIBLE rather than GONE for the same reason the fat row does: it keeps the row height stable.

Recycling stays correct. bind sets tvSecondaryBottom back to VISIBLE before choosing a layout, so a holder that hid BMI for one model shows it again for the next model that has one. The top secondary is left alone. It shows weight, which the other layouts never hide either. updateNormalityIndicator already hides the bottom indicator for a null BMI, so text and indicator now disappear together. The method's doc comment and the inline comment about tvSecondaryBottom keeping VISIBLE both become false, and both need rewording.

Here is an example. Take primary WEIGHT_WATER, weight 80, BMI null, on a holder that was freshly inflated. Today the primary text uses the layout's size, and the bottom line shows the formatted null BMI with its icon. Afterwards the primary text is 29sp, and the bottom line is invisible while keeping its space. Now take the same model with BMI 23. Today the bottom line is visible and its indicator rates 23.0f, and afterwards that is unchanged; only the primary size becomes a fixed 29sp.

A test should bind a composition-first model with a null BMI and check that tvSecondaryBottom and normalityIndicatorBottom are both INVISIBLE. It should then rebind the same holder with a BMI present and check that both are VISIBLE again. It should also check that tvPrimary's text size is the same after a WEIGHT_FAT bind, whether the holder is fresh or was previously bound with WEIGHT_WEIGHT.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * The chosen composition value goes on top, with weight and BMI as secondaries. Text size is
-     * not set here, so tvPrimary keeps the size from the layout or from an earlier weight- or
-     * BMI-first bind.
+     * The chosen composition value goes on top, with weight and BMI as secondaries. Like the
+     * weight- and BMI-first layouts, the primary value is set to 29sp and the bottom secondary is
+     * made INVISIBLE when its value is missing, so a row looks the same whatever was bound before.
      */
     private void bindInternal_withPrimaryElement(PrimaryItem primary,
                                                  NormalityZoneProvider normalityZoneProvider,
@@ -154,12 +154,16 @@
                 throw new IllegalStateException("we shouldn't have reached this!");
         }
 
-        // tvSecondaryBottom keeps the VISIBLE set in bind even when BMI is null; only its
-        // indicator is hidden.
         applyLeftIcon(tvSecondaryTop, R.drawable.ic_section_weight_weight);
         applyLeftIcon(tvSecondaryBottom, R.drawable.ic_health_bmi);
+        tvPrimary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
+
         tvSecondaryTop.setText(valueFormatter.presentWeight(weightModel.getWeight(), false));
         tvSecondaryBottom.setText(valueFormatter.presentBmi(weightModel.getBmi(), false));
+
+        // As with fat in the other layouts, a missing BMI hides its text but keeps the space; the
+        // bottom indicator is hidden separately by updateNormalityIndicator.
+        tvSecondaryBottom.setVisibility(weightModel.getBmi() == null ? View.INVISIBLE : View.VISIBLE);
 
         updateNormalityIndicator(normalityIndicatorTop, normalityZoneProvider.weight(),
                 weightModel.getWeight());
